When a LOAD finds that the saved playlist is older than the requested maximum age, the service throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and keeps whatever playlist it had before, which may be none. A caller that wants an age limit has no way to still receive the outdated playlist. Such a caller may want to play from it at once and fetch a fresh one in the background.

LOAD should take an optional request to accept an outdated playlist. When that request is set, the playlist is delivered like a normal load but clearly marked as stale. Listeners of a successful load should be able to tell a fresh result from a stale one. Loads that do not make the request must behave exactly as today.

Today loadPlaylist measures the age of the saved data as start minus loader.timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and returns null. In onHandleIntent a null result sends PLAYLIST_NOT_LOADED carrying the status, and currentPlaylist is left untouched. A caller therefore has two choices. It can give a positive maximum age and lose the playlist entirely whenever it is old. Or it can give 0, as createLoadIntent does, and get every playlist with no sign of its age. Nothing in between is possible.

The gap is in the staleness branch itself: being stale and being rejected are the same decision. I want to separate them. I will compute whether the data is stale exactly as now, and reject only when the caller has not asked to accept stale data. When the caller has asked, the playlist goes through the same path as a fresh one: loader.getPlaylist, AudioService.onPlaylistLoaded, then currentPlaylist and the PLAYLIST_LOADED broadcast in onHandleIntent. The only difference is that the status set is STALE instead of FRESH.

The request arrives as a boolean extra on the LOAD intent, read next to MAX_AGE_MILLISECS. It uses the same fixed extra prefix, under the name ALLOW_STALE, and defaults to false. Callers build the intent through createLoadIntent, which pins the maximum age to 0L. So I will add a second createLoadIntent that takes a maximum age and the allow-stale flag and writes both extras. The existing two-argument version will delegate to it with 0L and false. That intent now carries an explicit ALLOW_STALE of false, but the age check is skipped anyway, so the existing caller still gets FRESH and the same broadcast.

Listeners need to tell the two outcomes apart. Otherwise the feature would just be a maximum age that does nothing. PLAYLIST_LOADED currently carries only FILENAME and PLAYLIST_ID. I will add the STATUS extra to it, taken from the status field the same way PLAYLIST_NOT_LOADED and broadcastError already do it. After a successful load that field holds FRESH or STALE, because loadPlaylist sets it last and the cancellation check in between returns before this broadcast. This is a new extra on an existing broadcast. Receivers that ignore it are unaffected, but fresh loads now also carry STATUS with the value FRESH, which I will mention in the task.

I considered an alternative: keep rejecting stale data but attach the playlist id to PLAYLIST_NOT_LOADED so a caller could fetch the playlist itself. The loaded playlist would not be stored anywhere, though. It would not reach AudioService or currentPlaylist, so the caller would have nothing to fetch. I also considered a separate broadcast action for stale loads. That would force every existing receiver of PLAYLIST_LOADED to register for a second action to see all successful loads. Reusing the success path with a status extra keeps one meaning per action.

Edge cases follow from the condition as written. With maxAgeMillisecs of 0 or less, stale stays false whatever the timestamps, so the flag has no effect and the status is FRESH as today. A timestamp later than start gives a negative age. That already counts as stale, and with the flag it is delivered marked STALE rather than silently treated as fresh. If getPlaylist returns null, the not-loaded branch reports whatever status loadPlaylist left. Previously that could only be FRESH; with the flag it can also be STALE, which is accurate. Cancellation still wins, because the check in onHandleIntent runs before the playlist is stored or broadcast.

A worked example uses start 100,000,000 and timestamp 10,000,000 under the one-day default of 86,400,000. The elapsed time is 90,000,000, which is over the limit. Without the flag the behaviour is unchanged: status STALE, a null result, and PLAYLIST_NOT_LOADED with STATUS STALE and the filename, with currentPlaylist unchanged. With ALLOW_STALE true the outcome differs. The playlist is returned, AudioService receives it, and currentPlaylist becomes that playlist. PLAYLIST_LOADED is sent with FILENAME, PLAYLIST_ID and STATUS STALE, and readStatus reports STALE afterwards.

With the same timestamps and a maximum age of 100,000,000, the age is within the limit. The status is FRESH whether or not the flag is set, and the broadcast now includes STATUS FRESH. isLoading, isExpanding and isSaving only look for LOADING, EXPANDING and SAVING, so STALE after a successful load changes none of them.

Several comments become false and need mending. The note in onHandleIntent says a stale load keeps the previous playlist; that now holds only without the flag. The loadPlaylist javadoc says it returns null on staleness; that also needs the qualifier. The comment in the not-loaded branch listing STALE, NOT_FOUND or ERROR_LOADING stays true, since STALE reaches that branch when the flag is off or when getPlaylist returns null.

A test should cover three things. With an old timestamp and the flag off, the result is PLAYLIST_NOT_LOADED with STALE and the previous currentPlaylist survives. With the flag on, the result is PLAYLIST_LOADED with STATUS STALE and currentPlaylist is replaced. The two-argument createLoadIntent should still produce a FRESH load, for any file age, with STATUS FRESH on the broadcast.

@@ -160,8 +160,11 @@
                 // When the extra is missing the maximum age is one day: 1000 × 60 × 60 × 24 =
                 // 86,400,000 ms; a value of 0 or less skips the age check in loadPlaylist.
                 final long maxAgeMillisecs = intent.getLongExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+                // When set, a playlist older than the maximum age is still delivered, marked
+                // STALE, instead of being dropped.
+                final boolean allowStale = intent.getBooleanExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                 	// Cancellation wins over the result: even a playlist that did load is dropped
                 	// and reported as CANCELLED_LOADING.
                 	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -173,11 +176,14 @@
                 		broadcastIntent = new Intent();
                 		broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                		// currentPlaylist changes only on success, so a failed or stale load keeps
-                		// the previous playlist.
+                		// currentPlaylist changes only on success, so a failed load, or a stale one
+                		// without ALLOW_STALE, keeps the previous playlist.
                 		currentPlaylist = playlist;
                 		broadcastIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
                 		broadcastIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                		// FRESH, or STALE when an outdated playlist was accepted, so listeners can
+                		// decide whether to fetch a newer one.
+                		broadcastIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS", status.name());
                 		broadcastManager.sendBroadcast(broadcastIntent);
                 	} else {
 	                	broadcastIntent = new Intent();
@@ -287,10 +293,11 @@
     }
 
     /**
-     * Returns null on staleness, a missing file, an I/O error, cancellation or loader failure.
-     * Each case sets its own status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null on staleness (unless allowStale is set), a missing file, an I/O error,
+     * cancellation or loader failure. Each case sets its own status; an accepted stale playlist
+     * is returned with status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
     	Playlist loadedPlaylist = null;
     	
     	// Kept in the field before load starts so a CANCEL can set its state while load runs.
@@ -306,14 +313,15 @@
 					// is STALE; a timestamp later than start gives a negative age and is STALE
 					// too.
 					long elapsed = start - loaded;
-					if (maxAgeMillisecs > 0) {
-						if (elapsed < 0 || elapsed > maxAgeMillisecs) {
-							setStatus(PlaylistStatus.STALE);
-							return null;
-						}
+					boolean stale = maxAgeMillisecs > 0 && (elapsed < 0 || elapsed > maxAgeMillisecs);
+					if (stale && !allowStale) {
+						setStatus(PlaylistStatus.STALE);
+						return null;
 					}
 					loadedPlaylist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted outdated playlist keeps STALE as its status so it is not taken
+					// for a fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// AudioService gets the playlist before onHandleIntent stores it in
 					// currentPlaylist and broadcasts it.
 					AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -406,10 +414,20 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+    
+    /**
+     * Sets a maximum age for the saved playlist; with allowStale an older playlist is still
+     * loaded and reported with status STALE in the PLAYLIST_LOADED broadcast instead of being
+     * dropped.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
 		Intent intent = new Intent(context, Radio163121_PlaylistManager.class);
 		intent.setAction(getActionPrefix() + "action.LOAD");
 		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.ALLOW_STALE", allowStale);
 		return intent;
 	}
 }
